The column check answers false both when a table lacks the column and when the table itself is missing, so upgrade code cannot tell whether to alter a table or create it. Callers need a way to ask whether a table exists. The column check's own answers must stay the same.

isExistColumn sets its result from getColumnIndex(columnName) != -1, and any exception on the way is printed and leaves the result false. The comment in that catch names a missing table as one such case. One false therefore covers two situations that call for different repairs. GroupDbUpgradeListener asks about "_addtype" in "contack_group_member"; a false there probably leads to adding the column, and an alter statement on a table that does not exist would itself fail.

Turning the boolean into a three-way answer, or letting the exception out, would disturb existing callers, so I leave that method's behaviour alone and add a separate isExistTable beside it. Probing with a select and treating an exception as "no table" would blur a missing table with every other failure and print a stack trace for an ordinary answer. Asking sqlite_master is cleaner: a missing table simply gives no rows. The name goes in as a bound argument, through the same instrumentation wrapper, and closeCursor releases the cursor in a finally block.

SQLite matches table names without regard to ASCII case, whereas a plain comparison on the name column is case-sensitive, so the query needs collate nocase. The argument has to be the bare name, because a quoted or schema-prefixed one would never equal the stored value; the method comment says so. Only rows of type table count, so a view gives false, and temporary tables are kept in a different catalogue and give false as well. A query that fails is still printed and reported as false, which fits the file's rule that failures never propagate. The class comment should mention both checks.

Take a database without contack_group_member: isExistColumn gives false for "_addtype" today and keeps doing so, while isExistTable gives false too, which points to creating the table. If the table exists without that column, isExistColumn is again false but isExistTable is true. A test should pin those two cases, a name in different case such as "CONTACK_GROUP_MEMBER" giving true, and a view giving false.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for database and reflection code: lenient number parsing, an
  * empty-string test, reflective construction that matches constructor parameters to argument
- * types, and a check for whether a table has a column. Failures never propagate; they are printed
+ * types, and checks for a table or a column. Failures never propagate; they are printed
  * and mapped to defaults of 0, false or null. Cursor queries and closes go through the SQLite
  * instrumentation wrapper, and isExistColumn relies on closeCursor to release its cursor.
  */
@@ -204,9 +204,31 @@
             exist = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             // A failing query, for example on a missing table, is printed and reported as false.
+            // isExistTable tells a missing table apart from a missing column.
             e.printStackTrace();
         } finally {
             // The finally block releases the cursor on both the success and the failure path.
+            closeCursor(cursor);
+        }
+        return exist;
+    }
+
+    /**
+     * 数据库中是否存在某一张表, 表名不区分大小写, 不包括视图和临时表
+     *
+     * @param tableName  表名, 不带引号和库名前缀
+     * @return 存在返回 真, 不存在或查询失败返回 假
+     */
+    public static boolean isExistTable(SQLiteDatabase db, String tableName) {
+        String sql = "select 1 from sqlite_master where type = 'table' and name = ? collate nocase";
+        Cursor cursor = null;
+        boolean exist = false;
+        try {
+            cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, new String[]{tableName});
+            exist = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeCursor(cursor);
         }
         return exist;
